The calculation in WaterSheet.getWaveY is hard to read. The span check, the distance the waves have travelled, the conversion to wavelengths and the wave's height are packed into three lines, with span / 2 and the division by waveLength each written twice. Make each part readable on its own and state each rule once. Every returned height must stay exactly the same.

getWaveY does four things in three lines. It rejects a localX outside the span, works out how far the waves have moved in the current period, turns two distances into fractions of a wavelength, and scales a sine by power * h. The phase line is the worst part: (timeMs % period).toFloat() / period * speed / waveLength only makes sense once the reader sees that everything before the last division is a distance, and that speed is therefore a distance per period, not per millisecond. The halving of span and the division by waveLength each appear twice.

I want to give each quantity a name. The distance moved and the product power * h depend only on the sheet's state, so they become private properties next to that state. The span check and the conversion to wavelengths take an argument, so they become private functions beside getWaveY. Both properties compute their value on each read. Storing the distance in update instead would leave it stale if period or speed changed before the next update, and power certainly changes separately, since PondWater sets it through setPower.

There are shorter forms that I am avoiding. Subtracting the two distances first and dividing once by waveLength is the same algebra, but Float rounding can differ in the last bits. Testing the absolute value of localX - x against half the span has the same problem at the edges. Passing each distance through one conversion function removes the repeated division and keeps the order of operations. I also keep the check phrased as "outside", with the same two comparisons, because a NaN localX passes both of them today and yields NaN; a negated "inside" test would return 0 for it.

Take x = 0, span = 330, waveLength = 210, speed = 105, period = 1000, power = 0.1 and h = 100. At timeMs = 1500 the remainder is 500, so the waves have moved 52.5. For localX = 105 the present line computes 0.5 - 0.25 = 0.25, the sine is 1, and the result is about 10. The new code converts 105 and 52.5 separately, gets the same 0.5 and 0.25, and returns the same height. For localX = 166 both versions return 0, because half the span is 165, while 165 itself still counts as inside.

The order of evaluation matters in one more case. With period = 0 the remainder throws an ArithmeticException, but only for a localX within the span, because the early return comes first. Reading the distance after the span check preserves that. A test should pin the two heights above, both edges of the span, and a time beyond one period, comparing the Floats exactly. The signature of getWaveY stays as it is and everything new is private, so callers have nothing to adapt.

@@ -22,6 +22,18 @@
     private var power = 0f
     private var alpha = 1f
     private var timeMs = 0L
+
+    /**
+     * The distance the waves have moved in the current period; [speed] is the distance per period.
+     */
+    private val travel: Float
+        get() = (timeMs % period).toFloat() / period * speed
+
+    /**
+     * The height the sine is scaled by.
+     */
+    private val amplitude: Float
+        get() = power * h
 
     fun setCellSize(value: Float) {
         cellSize = value
@@ -88,10 +100,23 @@
      * The wave's height at [localX]; 0 outside the span.
      */
     fun getWaveY(localX: Float): Float {
-        if (localX < x - span / 2 || localX > x + span / 2) return 0f
-        val phase = (localX - x) / waveLength - (timeMs % period).toFloat() / period * speed / waveLength
-        return power * h * sin(2 * PI.toFloat() * phase)
+        if (isOutsideSpan(localX)) return 0f
+        val phase = toWaves(localX - x) - toWaves(travel)
+        return amplitude * sin(2 * PI.toFloat() * phase)
     }
+
+    /**
+     * The edges themselves belong to the span.
+     */
+    private fun isOutsideSpan(localX: Float): Boolean {
+        val halfSpan = span / 2
+        return localX < x - halfSpan || localX > x + halfSpan
+    }
+
+    /**
+     * The [distance] as a number of wavelengths.
+     */
+    private fun toWaves(distance: Float): Float = distance / waveLength
 
     /**
      * A sheet made like this one, for another line of the same waves.
